The pending-updates panel on the dashboard goes stale. Its icons and "+N More" label are filled once, two seconds after the view is created, and later changes to the pending list never reach it. Anything the list no longer fills keeps its old content, and uninstalled apps still take a slot and count as remaining.

The panel should follow the current list when the screen resumes and when the refresh broadcast arrives. It should count only installed apps and return unused slots and the label to their layout defaults. Loading must not block the main thread, so icons may appear slightly after a refresh is requested.

The update panel has four icon slots and a label for the apps that do not fit. Today refreshIcons fills them, and the only trigger in the fragment's setup is a Handler callback posted from onViewCreated with a 2000 ms delay. The broadcast receiver reacts to the refreshAction extra by switching between the permission panel and the update panel, but it never touches the icons. If the pending list is still empty after two seconds, or changes later, the panel stays wrong until the view is created again.

Adding more calls to refreshIcons is not enough, because the function can only add content. When the list is null or empty it does nothing at all. setIcons skips a null icon and stops at count, so the remaining slots keep whatever they last showed. The label is written only when appLeft is greater than zero. That is harmless on a fresh view, where the layout's own content is underneath, but it is wrong on a second pass over the same view.

Suppose seven apps are pending, all installed, and the list then shrinks to two. The first pass sets four icons and the label "+3 More". A second pass with the present lines calls setIcons with count 2, so slots 1 and 2 change while slots 3 and 4 still show apps that are no longer pending. appLeft is 2 - 4 = -2, so "+3 More" stays as well. With the new lines, slots 1 and 2 get the two icons, and slots 3 and 4 and the label go back to their defaults.

Uninstalled packages are the second fault. loadAppIcons deliberately returns one entry per name, with null for a package that is not installed. Take the pending list a, b, c, d, e, f, g, where b has been uninstalled. Today slots 1, 3 and 4 show a, c and d, slot 2 is left untouched, and the label reads "+3 More" because the raw list has seven entries. The user has six apps to update, and the panel shows three of them.

I want the filtering to happen before the slots are assigned. refreshIcons keeps only the packages that isInstalled accepts, takes as many as there are slots, and passes those to loadAppIcons. For the same list, the installed packages are a, c, d, e, f and g, the slots show a, c, d and e, and the label reads "+2 More". I could drop nulls from the result of loadAppIcons instead, but that would still load an icon for every pending app just to display four.

That cost matters more once refreshes are frequent. The present refreshIcons passes the complete pending list to loadAppIcons, so forty pending apps mean forty icon lookups on the thread that runs the Handler callback, which is the main thread. With a refresh on every resume and every broadcast, that could show up as jank. Only the icons that will be displayed are loaded in the new version, and both the installed check and the icon loading run on a background thread. Converting at most four drawables to bitmaps stays on the main thread, next to the view writes.

I use a plain Thread and a Handler on the main looper. The work is short, and I have not checked whether the project has a coroutine library, so standard Android and Java classes are the safe choice. The pending list is read through preference on the calling thread and copied into a new ArrayList before the thread starts. The background code therefore works on a snapshot and does not depend on whether Preference is safe to read from two threads.

Background loading makes ordering a concern. A resume and a broadcast can start two loads close together, and the older one may finish last. Each call to refreshIcons therefore increments refreshId and remembers its own value, and the result is shown only if that value is still current. The empty-list path increments it too, so a slow load from an earlier non-empty list cannot bring icons back after the panel has been reset. All reads and writes of refreshId happen on the main thread, provided refreshIcons is called from there, so it needs no lock.

For unused slots I considered hiding them, or blanking the label. Both would change how the panel looks on a first load with few pending apps, where the layout's own images and text remain in place today. Instead I record each slot's drawable and the label's text in onViewCreated, before any refresh on that view can run, and put them back wherever the list supplies nothing. The result for a short or empty list on a fresh view is therefore the same as now. The old images and text stay on screen while a load is running, so a refresh does not flash the defaults first.

The triggers are then simple. The receiver calls refreshIcons inside the existing getBooleanExtra check, so a broadcast without a true extra still changes nothing. onResume calls it as well, which covers a user coming back after updating or uninstalling something elsewhere. I keep the two-second pass after view creation, because the list is probably still being written by a scan at startup and I cannot assume that a broadcast always follows it. The extra pass is cheap and gives the same result if nothing has changed.

The view's lifetime needs handling in onDestroyView. The delayed callback becomes a named Runnable so that it can be removed there; the present lambda keeps its place in the queue even after the view is gone. Incrementing refreshId at the same point discards any load still in flight. Without that, a load started for an old view could finish after a new view has been bound and write outdated icons into it.

refreshIcons stays public with the same signature, and loadAppIcons keeps its contract of one entry per name, so existing calls still compile. MainActivity checks whether the current fragment is a DashboardFragment; what it does with it still has to be checked, but only code that expects the icons to be in place as soon as refreshIcons returns would notice a difference. The comment on loadAppIcons says positions line up with the pending list, which is no longer how this fragment uses it, so it should refer to the given list.

Some edges remain. An app can be uninstalled between the installed check and the icon load; loadAppIcons then gives null, and that slot falls back to its default, which the next refresh corrects. If every pending package is uninstalled, the icon list is empty and the remaining count is negative, so the whole panel returns to its defaults. With exactly four installed apps the remaining count is 0 and the label shows its default, matching the present condition of greater than zero.

A test should pin down the transitions, since a single pass hides the stale content. Going from seven installed packages to two on the same view should leave two icons, two default slots and the default label, and going to an empty list should restore all four slots. The list with b uninstalled should give a, c, d, e and "+2 More". Two further cases are worth having: a broadcast with the true extra refreshes the icons while one without it does not, and a load that finishes after onDestroyView writes nothing.

@@ -3,8 +3,9 @@
  * permission panel or an app-update panel, depending on Preference.isPermissionGranted. It then
  * wires the buttons, fills a three-column tools grid and adds a banner ad. A local broadcast
  * receiver, registered in onViewCreated and removed in onDestroyView, repeats the same panel
- * choice when asked. Two seconds after view creation, refreshIcons loads icons for the
- * pending-update packages into four fixed slots. Tapping a tool opens ShowToolsActivity; the
+ * choice when asked. refreshIcons shows the installed pending-update packages in four fixed slots;
+ * it runs on every resume, on that broadcast and once more two seconds after view creation, and
+ * loads the icons on a background thread. Tapping a tool opens ShowToolsActivity; the
  * update buttons, or a completed "Dashboard" scan prompt, hand off to MainActivity.openAppUpdates.
  */
 package new_ui.fragment
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -42,14 +44,27 @@
     var adapter: DashboardToolsAdapter? = null
     var preference: Preference? = null
 
+    // What the layout itself puts in the icon slots and the label, kept so that a refresh can
+    // restore it wherever the pending list supplies nothing.
+    private var defaultIcons: List<Drawable?> = emptyList()
+    private var defaultMoreText: CharSequence? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshIcons() }
+
+    // Incremented by every refresh and when the view is destroyed, so that a background load can
+    // tell that its result is out of date. Used on the main thread only.
+    private var refreshId = 0
+
     /**
      * Acts only when the intent carries a true boolean extra under the same refreshAction key that
      * is also used as the filter action, so a broadcast without that extra changes nothing; it
-     * then applies the same panel choice as onViewCreated.
+     * then refreshes the pending icons and applies the same panel choice as onViewCreated.
      */
     val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getBooleanExtra(refreshAction, false)) {
+                refreshIcons()
                 if (preference != null && !preference!!.isPermissionGranted()) {
                     binding?.layoutPermission?.permissionContainer?.visibility = View.VISIBLE
                     binding?.layoutAppUpdate?.updateContainer?.visibility = View.GONE
@@ -109,7 +124,7 @@
 
     /**
      * Returns exactly one entry per package name, in the same order, so positions line up with the
-     * pending list; an uninstalled package or a missing context gives a null entry instead of
+     * given list; an uninstalled package or a missing context gives a null entry instead of
      * shortening the list.
      */
     fun loadAppIcons(list: ArrayList<String>): ArrayList<Drawable?> {
@@ -134,56 +149,68 @@
     }
 
     /**
-     * Writes icons into the four slots from index 0 up to count, so count must not exceed four or
-     * icons.size, which refreshIcons ensures with Math.min. A null icon leaves its slot unchanged;
-     * for example, icons [a, null, c] with count 3 updates only slots 1 and 3.
-     */
-    private fun setIcons(
-        icons: List<Drawable?>,
-        count: Int
-    ) {
-        if (binding?.layoutAppUpdate == null) return
-        val icPlaceholder: AppCompatImageView? = binding!!.layoutAppUpdate.ivAppIcon1
-        val icUpdated: AppCompatImageView? = binding!!.layoutAppUpdate.ivAppIcon2
-        val icUpdatedTWO: AppCompatImageView? = binding!!.layoutAppUpdate.ivAppIcon3
-        val icUpdatedTHREE: AppCompatImageView? = binding!!.layoutAppUpdate.ivAppIcon4
-        val icPlaceholderTwo = arrayOf<AppCompatImageView?>(
-            icPlaceholder, icUpdated, icUpdatedTWO, icUpdatedTHREE
-        )
-        var i = 0
-        while (i < count) {
-            if (icons[i] != null) {
-                icPlaceholderTwo[i]?.setImageBitmap(Utils.drawableToBitmap(icons[i]))
-            }
-            i++
-        }
-    }
-
-    // Shows up to four icons of apps with pending updates and a count of the remaining ones.
+     * Tells whether the package can still be found on the device; without a context nothing counts
+     * as installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            mContext?.packageManager?.getApplicationInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // The four icon slots in display order, or an empty list while no layout is bound.
+    private fun iconSlots(): List<AppCompatImageView?> {
+        val panel = binding?.layoutAppUpdate ?: return emptyList()
+        return listOf(panel.ivAppIcon1, panel.ivAppIcon2, panel.ivAppIcon3, panel.ivAppIcon4)
+    }
+
+    /**
+     * Writes every slot and the label, so nothing from an earlier refresh survives. A slot without
+     * an icon gets its layout image back, and the label gets its layout text back unless appLeft
+     * is positive.
+     */
+    private fun showPending(icons: List<Drawable?>, appLeft: Int) {
+        iconSlots().forEachIndexed { i, slot ->
+            val icon = icons.getOrNull(i)
+            if (icon != null) {
+                slot?.setImageBitmap(Utils.drawableToBitmap(icon))
+            } else {
+                slot?.setImageDrawable(defaultIcons.getOrNull(i))
+            }
+        }
+        binding?.layoutAppUpdate?.tvMoreApps?.text = if (appLeft > 0) {
+            TextUtils.concat(" ", Html.fromHtml("<u>+" + appLeft + " More</u>"))
+        } else {
+            defaultMoreText
+        }
+    }
+
+    /**
+     * Shows up to four icons of installed apps with pending updates and a count of the remaining
+     * ones; with 7 such apps the label reads "+3 More". Call it on the main thread. The icons are
+     * loaded in the background, so they appear after this function has returned.
+     */
     fun refreshIcons() {
-
-        // The preference list is re-read on each access; when it is null or empty, nothing is
-        // loaded and the slots and label keep their layout state.
-        if (preference != null && preference!!.pendingUpdateList() != null && preference!!.pendingUpdateList()!!
-                .size > 0
-        ) {
-
-
-            val iconsArray = preference?.pendingUpdateList()?.let { loadAppIcons(it) }
-            if (iconsArray != null) {
-                setIcons(
-                    iconsArray,
-                    Math.min(iconsArray.size, 4)
-                )
-                // With 7 pending apps, four icons are set and the label reads "+3 More". With four
-                // or fewer pending apps, the label is left as it was.
-                val appLeft =
-                    preference!!.pendingUpdateList()!!.size - 4
-                if (appLeft > 0) {
-                    binding?.layoutAppUpdate?.tvMoreApps?.text = TextUtils.concat(" ", Html.fromHtml("<u>+" + appLeft + " More</u>"))
+        val id = ++refreshId
+        // Copied here, so the background thread never touches the preference.
+        val pending = preference?.pendingUpdateList()?.let { ArrayList<String>(it) }
+        if (pending == null || pending.size == 0) {
+            showPending(emptyList(), 0)
+            return
+        }
+        val slotCount = iconSlots().size
+        Thread {
+            val installed = pending.filter { isInstalled(it) }
+            val icons = loadAppIcons(ArrayList(installed.take(slotCount)))
+            mainHandler.post {
+                // A newer refresh or a destroyed view makes this result obsolete.
+                if (id == refreshId) {
+                    showPending(icons, installed.size - slotCount)
                 }
             }
-        }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -202,8 +229,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been updated or uninstalled while the screen was away.
+        refreshIcons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the delayed refresh and the result of any load that is still running.
+        mainHandler.removeCallbacks(delayedRefresh)
+        refreshId++
         unregisterReceiver()
     }
 
@@ -224,9 +260,12 @@
         binding?.layoutAppUpdate?.btnUpdate?.setOnClickListener(this)
         binding?.layoutAppUpdate?.mAppsUpdate?.setOnClickListener(this)
         binding?.layoutPermission?.btnPermission?.setOnClickListener(this)
-        // Icons are loaded after a fixed two-second delay on the current thread's looper, not
-        // during view creation.
-        Handler().postDelayed({ refreshIcons() }, 2000)
+        // Recorded before any refresh can write to this view.
+        defaultIcons = iconSlots().map { it?.drawable }
+        defaultMoreText = binding?.layoutAppUpdate?.tvMoreApps?.text
+        // onResume refreshes the icons right away; this second pass picks up a pending list that
+        // is filled shortly after the screen opens.
+        mainHandler.postDelayed(delayedRefresh, 2000)
         binding?.rvTools?.layoutManager = GridLayoutManager(mContext, 3)
         adapter = mContext?.let { DashboardToolsAdapter(it, this) }
         binding?.rvTools?.adapter = adapter
